When creating a Notes document for an incoming contact fails, the error that comes out of the contact creator tells the user almost nothing. It names neither the contact nor the stage that broke, such as saving, form computation or the address index update. The text is just the underlying exception wrapped twice. Failures should say which contact was being created, identified the same way the empty-contact message already identifies it, and how far the work got. Then a broken sync run can be traced to a specific contact and step without a debugger.

In `process`, the work runs inside two nested try blocks. The outer one guards `this.database.createDocument()`. The inner one guards everything done to the new document: writing fields, `computeWithForm`, storing the Google contact ids, `save`, reading `FullName`, recording in the index, filling `upperNamesByUnid` and `createdIds`, and relinking the URI. Both catch blocks do the same thing, `throw new RuntimeException(e)`, with no message of their own.

A failure inside the inner block therefore gets wrapped twice. The inner catch produces a RuntimeException whose message is `e.toString()` of the Notes exception. That RuntimeException is itself an Exception, so the outer catch wraps it again, and its message becomes the string form of the inner RuntimeException. For a save failure with underlying exception E, the top-level message is roughly "java.lang.RuntimeException: " followed by E's own text. Nothing in it says which contact was being written or which of the many calls broke. A sync run touches many contacts, so that is the real gap.

What I want is two messages. The outer one names the contact. The inner one names the contact and the stage that was in progress. For the contact description I reuse what the empty-contact debug line already does: the first primary email in brackets, when there is one, then the URI. Today that expression is written inline inside the `log.debug` call. I pull it into a private static `describe(Contact)` helper and use it in three places: the empty-contact log line and both failure messages. The debug text for empty contacts stays character for character the same, because the helper returns exactly the string the inline expression built. The comment above that call gets reworded so it still says what is shown.

For the stage, I keep a local `step` string. It is declared right after `createDocument` succeeds and updated before each significant call in the inner try. The inner catch formats it into "Failed while %s for contact %s". It has to be declared outside the inner try so the catch can read it. A plain local is enough, since nothing captures it in a lambda. The stages are: writing the contact fields, computing the form, storing the Google contact ids, saving the document, reading the full name, recording the document in the address index, remembering the created document, and linking the contact URI in the address index. These follow the existing calls one to one, so a message can never name a step the code does not perform.

I considered splitting the big inner try into one try per call, each with its own message. That would tangle the `finally` that recycles the document and add many near-identical catch blocks. A single moving label gives the same information with one assignment per stage.

I also considered removing the double wrapping, for example by catching RuntimeException in the outer block and rethrowing it unchanged. That would change the cause chain a caller sees. Today the outer exception's cause is a RuntimeException whose cause is the Notes exception. Anything that digs through `getCause()` may probably depend on that depth, so I keep it. The outer catch still wraps whatever it gets, but now with "Could not create a Notes document for contact %s", and the detailed step message sits one level down as the cause. A failure in `createDocument` itself never enters the inner block. It reaches only the outer catch, and the outer message is complete on its own for that case, which is why the outer message does not mention a step.

One subtlety concerns the `finally` that calls `doc.recycle()`. If recycling throws, that exception goes straight to the outer catch. At that point `step` could still hold whatever stage came last, perhaps a successful one. This is exactly why only the inner message uses `step` and the outer message never does. A recycle failure is therefore reported as "Could not create a Notes document for contact …" and is never blamed on an unrelated stage.

The message texts live as two private static final constants next to the logger, not as literals in the catch blocks. That keeps them together and mirrors how the file takes its other texts from `SyncMessages`. I do not add them to `SyncMessages` because that class is shared and its current contents would have to be checked first. Both formats take plain `%s` arguments, so `String.format` cannot trip on characters in an email or URI: the values are arguments, not part of the format string.

An example: take a contact with URI U and no primary emails, where `doc.save` throws E. Today the caller gets a RuntimeException whose message is "java.lang.RuntimeException: " plus E's text. With the new lines, the caller gets a RuntimeException with the message "Could not create a Notes document for contact U". Its cause is a RuntimeException with "Failed while saving the document for contact U", and its cause is E. If the same contact has the primary email X, both messages read "(X) U" in place of "U". For an empty contact with email X, the debug line is the same before and after: `EMPTY_CONTACT_SKIPPED` formatted with "(X) U".

Nothing else in behaviour shifts. The skip paths return as before. The successful path runs the same calls in the same order, just interleaved with string assignments. `lotusContactAdded` is still called only after the outer try completes. `syncDocument` is untouched. The exception type leaving `process` is still RuntimeException, and the constructor used by `ContactsSynchronizer` keeps its signature.

A test should pin down three things. First, when a stubbed document throws on save, the thrown message contains the contact's URI and the cause's message contains "saving the document". Second, when `createDocument` throws, the top message names the contact and the cause is the original exception directly. Third, the empty-contact debug text is unchanged both with and without a primary email.

@@ -22,6 +22,12 @@
 public final class LotusContactCreator extends SyncTask
 {
   private static Logger log = Logger.getLogger("mainlogger");
+  /**
+   * Failure texts for process. The contact is described as in the empty-contact message; the
+   * step text names the stage of document creation that was in progress.
+   */
+  private static final String CREATE_FAILED = "Could not create a Notes document for contact %s";
+  private static final String CREATE_STEP_FAILED = "Failed while %s for contact %s";
   private Database database;
   /**
    * Caller-owned map from UNID to upper-case full name, filled for every created document.
@@ -48,8 +54,9 @@
   public final void process(Contact contact)
   {
     if (contact.empty) {
-      // The message shows the first primary email, when there is one, in brackets before the URI.
-      log.debug(String.format(SyncMessages.EMPTY_CONTACT_SKIPPED, (contact.emails.primaryEmails.size() > 0 ? "(" + contact.emails.primaryEmails.get(0).getValue() + ") " : "") + contact.uri));
+      // The message shows the contact as describe builds it: the first primary email, when there
+      // is one, in brackets before the URI.
+      log.debug(String.format(SyncMessages.EMPTY_CONTACT_SKIPPED, describe(contact)));
 
       return;
     }
@@ -63,23 +70,32 @@
     try
     {
       Document doc = this.database.createDocument();
+      // Names the stage in progress so that a failure message says how far the document got.
+      String step = "writing the contact fields";
       try {
         contact.addFieldsTo(new LotusContactWriter(doc, true, this.engine, this.settings, this.index));
         // Form computation runs before reading FullName, so fullName below is the value after the
         // form's formulas.
+        step = "computing the form";
         doc.computeWithForm(false, false);
+        step = "storing the Google contact ids";
         ContactUtil.storeGoogleContactIds(this.settings, doc, contact.uri, contact.rawName);
+        step = "saving the document";
         doc.save(true, false, true);
 
+        step = "reading the full name";
         Vector names = doc.getItemValue("FullName");
         String fullName = names.size() <= 0 ? "" : (String)names.get(0);
 
+        step = "recording the document in the address index";
         this.index.record(doc.getUniversalID(), 
           doc.getLastModified().toJavaDate(), true, this.engine.lotusContacts.getGroupMembers(fullName, true));
 
+        step = "remembering the created document";
         this.upperNamesByUnid.put(doc.getUniversalID(), fullName.toUpperCase());
         this.createdIds.add(doc.getUniversalID());
 
+        step = "linking the contact URI in the address index";
         // Dropping the old entry first keeps one Google URI linked to a single UNID.
         if (this.index.unidById.containsKey(contact.uri)) {
           this.index.removeEntry(contact.uri);
@@ -89,13 +105,15 @@
           fullName, this.database.getReplicaID(), 
           this.engine.lotusContacts.getGroupMembers(fullName, true));
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(String.format(CREATE_STEP_FAILED, step, describe(contact)), e);
       } finally {
         // The document handle is recycled whether the writes succeed or fail.
         doc.recycle();
       }
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Also wraps the step failure above, which then stays available as the cause. The step is
+      // not named here, since a failure in createDocument or recycle is not tied to one.
+      throw new RuntimeException(String.format(CREATE_FAILED, describe(contact)), e);
     }
 
     this.synchronizer.lotusContactAdded();
@@ -117,4 +135,13 @@
     super.syncDocument(contact);
     this.synchronizer.lotusContactDeleted();
   }
+
+  /**
+   * Describes a contact for messages: the first primary email in brackets, when there is one,
+   * followed by the URI.
+   */
+  private static String describe(Contact contact)
+  {
+    return (contact.emails.primaryEmails.size() > 0 ? "(" + contact.emails.primaryEmails.get(0).getValue() + ") " : "") + contact.uri;
+  }
 }
